In a related-contact row, a contact whose subtitle is empty or only whitespace still shows an empty subtitle line, and a whitespace-only name part is passed on for the avatar initials. Blank contact fields should be treated like missing ones, so such rows look clean.

`bind` treats blank values inconsistently. The avatar check already regards a blank `firstName` or `lastName` as no name at all, but the subtitle check only asks whether the value is null. An empty subtitle therefore makes `subtitleView` visible with nothing in it, and the row reserves space for an empty line. The initials have a related gap: `orEmpty()` replaces null only, so once one name part is non-blank, a whitespace-only partner goes to `setImageUrlWithInitials` unchanged.

With a subtitle of "", the present code calls `setVisible()` and sets the text to "". With `isNullOrBlank()` as the test, the same contact takes the `setGone()` branch, and so does a subtitle of "   ". For a first name of " " and a last name of "Stone", the avatar is shown in both cases, but the pair is " " and "Stone" today and becomes "" and "Stone" afterwards. That is exactly what a null first name already yields. How the avatar draws a space is its own matter, but it probably takes up the place of an initial.

I use `takeUnless { it.isBlank() }` on each name part instead of trimming it. Trimming would also alter names that merely have surrounding spaces, and those should reach the avatar as they do now. For the same reason, a non-blank subtitle is still displayed exactly as supplied. Holding the subtitle in a local value also removes the need for the `apply` block, which reads the same property twice. The comment saying that an empty subtitle stays visible has to change, because it describes the behaviour I want to remove.

A null contact still hides the subtitle, since its subtitle is null. A test should bind null, "", "   " and ordinary text as subtitles and check the visibility each time, including an ordinary subtitle bound after a blank one on the same holder. It should also check the initials pair for one blank and one real name part, in both orders.

@@ -35,26 +35,25 @@
         contact: RelatedContactPartner? = null,
         onClick: ((RelatedContactPartner) -> Unit)? = null) {
         titleView.text = contact?.fullName ?: ""
-        // Only null hides the subtitle; an empty subtitle string still shows an empty visible
-        // line.
-        contact?.subtitle.apply {
-            if (this != null) {
-                subtitleView.setVisible()
-                subtitleView.text = contact?.subtitle
-            } else {
-                subtitleView.setGone()
-            }
+        // A missing or blank subtitle hides the line, so the row never shows an empty one.
+        val subtitle = contact?.subtitle
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.setGone()
+        } else {
+            subtitleView.setVisible()
+            subtitleView.text = subtitle
         }
         // The avatar is only shown when at least one name part is non-blank. A missing image URL
         // is passed as an empty string.
         if ((contact?.firstName != null && !contact.firstName.isBlank()) || (contact?.lastName != null && !contact.lastName.isBlank())) {
             avatarView.setVisible()
-            // Missing name parts become empty strings, so the pair passed for initials never
-            // contains null.
+            // Missing or blank name parts become empty strings, so the pair passed for initials
+            // never contains null or bare whitespace.
             avatarView
                 .setImageUrlWithInitials(
                     contact?.profileImgUrl ?: "",
-                    contact?.firstName.orEmpty() to contact?.lastName.orEmpty())
+                    contact?.firstName?.takeUnless { it.isBlank() }.orEmpty() to
+                        contact?.lastName?.takeUnless { it.isBlank() }.orEmpty())
         } else {
             avatarView.setGone()
         }
